The report-a-problem row always turns its support placeholder into a colored, tappable link that opens the advertiser support page. A host that must not send people out to a web page has no way to show the row without that link. Let whoever sets up the row turn the support link off. The sentence should then read the same, with the link words as ordinary text that cannot be tapped, and no raw placeholder left behind. The choice applies from the next bind, including on a reused view. The link stays on unless someone turns it off.

Binding the row currently does one fixed thing with its text. It gives the text view the link movement method, resolves the sentence, and replaces the marker [[report_a_problem_advertiser_support_link]] with the words from a string resource, wrapped in a UrlClickableSpan with a fixed address and color. Nothing in that path consults any state a host could set, so every bound row carries a live link out to the web. A host that wants the sentence and the report button but no exit to a browser would have to rework the text view after the bind.

The choice belongs on the component, because it alone knows the marker and the link words. I want a boolean that starts as true and a public setter for it. ReportProblemStep and ServiceFactory both construct the component with a single injector argument, so a setter leaves those calls compiling and giving the linked row they get today. A second constructor argument would serve only code that builds the object itself, whereas a setter also works for code that is handed a finished instance.

With the link off, the marker still has to go, otherwise the reader sees double brackets and an identifier. Skipping the replaceWithSpan call would therefore be wrong. Handing it some harmless span instead would rest on which span types that method accepts, which I would have to check. The platform's TextUtils.replace fits better: it takes the resolved Spanned and puts the plain words where the marker was, keeping any other styling in the sentence. It replaces the first occurrence of each source string, which suits a sentence holding one marker, and returns the text unchanged if the marker is absent.

Take a resolved sentence "Visit [[report_a_problem_advertiser_support_link]] for help." and link words "our support page". The present lines show "Visit our support page for help." with the middle part colored and tappable, whatever the host wants. With the option left alone, the new lines go through the same builder, color and span and give that same result. With it turned off, the reader sees "Visit our support page for help." as ordinary text, with no UrlClickableSpan created at all.

The movement method needs the same care as the text. It is a property of the text view, not of the content, so a view bound once with the link on keeps it when the text is replaced. If the off case merely skipped the call, a reused view would go on handling touches as link text although no link is there. So I set it on every bind: the link movement instance when the link is on, null when it is off. Switching back on and binding again restores it, since the on case always sets it.

The setter only stores the value, and the row picks it up at the next bind. Redrawing at once would mean finding the text view outside bind and deciding what to do before any view exists, which is more than a host needs when it configures the row before showing it. The setter's comment has to say so, because a caller flipping it on a bound row would otherwise expect an immediate change. The marker is now needed in two branches, so I keep it in one constant to stop the spellings drifting apart. The class description also has to mention the plain outcome, as it promises a link every time.

A test should bind with the default and check that the text holds a UrlClickableSpan over the link words and that the movement method is set. It should then turn the link off, bind the same view again, and check that the words are present, the marker is gone, no such span remains and the movement method is null. Turning it on once more and rebinding should bring the link back. Finally, calling the setter without a bind should leave the displayed text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a report-a-problem row. Binding fills a text view with resolved text in which a
- * placeholder becomes a colored link to an advertiser support page. It also wires a button to a
+ * placeholder becomes a colored link to an advertiser support page, or plain text when that link
+ * is turned off. It also wires a button to a
  * click listener that the constructor creates once.
  */
 package app.livingroom;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,12 @@
 import com.facebook.adinterfaces.model.boostpost.AdInterfacesBoostedComponentDataModel;
 
 public final class ReportProblemComponent extends BasePresenter {
+    private static final String SUPPORT_LINK_PLACEHOLDER =
+            "[[report_a_problem_advertiser_support_link]]";
+
     public LinearLayout rootLayout;
+
+    private boolean supportLinkEnabled = true;
 
     private final View.OnClickListener reportClickListener;
 
@@ -37,22 +44,30 @@
         this.rootLayout = linearLayout;
         TextView textView = (TextView) linearLayout.findViewById(2131302997);
         // Without link movement the span would still be drawn, but taps would not reach it.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // With the link off it is cleared, because a reused view may still carry it.
+        textView.setMovementMethod(
+                this.supportLinkEnabled ? LinkMovementMethod.getInstance() : null);
         NavigationHelper navigator = this.navigator;
         Context context = this.rootLayout.getContext();
         Resources resources = context.getResources();
         Spanned resolvedText = TextResolver.resolve(new ResourceTextProviderG(resources), new String[0]);
         String linkText = resources.getString(2131820887);
-        // The support link is put in place of the placeholder in the resolved text.
-        SpannableBuilder spanBuilder = new SpannableBuilder(resources);
-        spanBuilder.append(resolvedText);
-        int linkColor = resources.getColor(2131100076);
-        // Puts the support link text in place of the placeholder.
-        spanBuilder.replaceWithSpan("[[report_a_problem_advertiser_support_link]]", linkText,
-                new UrlClickableSpan(navigator, "https://www.facebook.com/business/resources/", context, linkColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The built text replaces whatever the text view held before, so rebinding does not stack
-        // links.
-        textView.setText(spanBuilder.build());
+        if (this.supportLinkEnabled) {
+            // The support link is put in place of the placeholder in the resolved text.
+            SpannableBuilder spanBuilder = new SpannableBuilder(resources);
+            spanBuilder.append(resolvedText);
+            int linkColor = resources.getColor(2131100076);
+            // Puts the support link text in place of the placeholder.
+            spanBuilder.replaceWithSpan(SUPPORT_LINK_PLACEHOLDER, linkText,
+                    new UrlClickableSpan(navigator, "https://www.facebook.com/business/resources/", context, linkColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The built text replaces whatever the text view held before, so rebinding does not
+            // stack links.
+            textView.setText(spanBuilder.build());
+        } else {
+            // The sentence keeps the same words, without the link color or a tap target.
+            textView.setText(TextUtils.replace(resolvedText,
+                    new String[] {SUPPORT_LINK_PLACEHOLDER}, new CharSequence[] {linkText}));
+        }
         ((GlyphButton) this.rootLayout.findViewById(2131297485)).setOnClickListener(
                 this.reportClickListener);
     }
@@ -60,4 +75,12 @@
     @Override
     public void setDataModel(AdInterfacesBoostedComponentDataModel model) {
     }
+
+    /**
+     * Chooses whether the support text is a tappable link (the default) or plain text. Takes effect
+     * at the next bind; a row that is already bound keeps its text until then.
+     */
+    public void setSupportLinkEnabled(boolean enabled) {
+        this.supportLinkEnabled = enabled;
+    }
 }
